Feedback option payloads do not always come in the shape this converter expects. Where a list of options is expected, a single option object sometimes appears on its own. Today that option is dropped and the object is left unread, so whatever parses next can be thrown off. Where a single option is expected, the option sometimes comes wrapped in an array. Today that yields no option at all.

Both shapes should be accepted in both places. A lone object should count as a one-element list. A wrapped option should be read from the array's first object. Input in today's shapes must convert exactly as it does now.

This converter has two ways in. parseArray turns a JSON list of feedback options into an offset vector. The tombstone config deserializer calls it for its feedbackPillOptions field. parse produces a standalone buffer whose root points at one option table. Both rely on parseObject, which handles a START_OBJECT and skips anything else, returning 0.

The weakness in parseArray is the branch it does not have. It checks only for START_ARRAY. For any other current token it consumes nothing and builds an empty vector. For a scalar that is harmless, because the scalar is a single token the caller has already stepped onto. For a START_OBJECT it is not harmless. The object's fields are never read, and the parser is still sitting on the object's opening token when parseArray returns. The config deserializer probably continues its own field loop with nextToken. It would then step into the option's fields as if they belonged to the config, and would likely end its loop at the option's END_OBJECT instead of its own. So a server that sends one option unwrapped loses the option and probably garbles the rest of the parse.

parse has the mirror problem. When the current token is START_ARRAY, parseObject calls skipChildren and returns 0. The root's slot 1 then holds 0 and the single option is gone, even when the array holds exactly that one option.

For parseArray I want a START_OBJECT branch that calls parseObject once and adds its offset as the only vector entry. parseObject already loops until END_OBJECT, so afterwards the parser sits on the object's closing token. That is the same place it would stand after a full array had been read on END_ARRAY, so the caller resumes cleanly. Any other token keeps today's behaviour: nothing consumed, empty vector.

I considered a different approach: treating every non-array value in parseArray as something to skip with skipChildren. That would also keep the caller in sync, but it would still throw the option away. The whole point is that a lone object is a legitimate, if sloppy, way to send a one-element list. I also left the null-element behaviour inside arrays alone. A null element still becomes a 0 entry, as the comment in parseObject says. Changing that would alter vector lengths that existing payloads already produce.

For parse, I give parseToFlatBuffer its own branch on START_ARRAY. A small private helper walks the array up to END_ARRAY. It hands the first START_OBJECT element to parseObject and remembers its offset. It calls skipChildren on every other element, including later objects, which skips whole nested structures and does nothing for scalars. Nothing is written to the builder for skipped elements, so the buffer holds only the option table the root points at. The root is still built afterwards with the same type tag and slot 1. The table is written before startObject, as the builder requires, so the stored layout is unchanged.

I keep a separate found flag rather than testing whether the remembered offset is still 0. That way the choice of "first object" does not depend on what values endObject can return.

I prefer taking the first object to rejecting the array or merging its elements. parse has exactly one slot for one option, and the root format cannot change because saved buffers and the model classes depend on it. The first element is the obvious candidate, and ignoring the rest is the least surprising thing a single-valued reader can do. It needs a comment so nobody expects later options to survive.

Example one: parseArray with the current token on the START_OBJECT of {"key":"spam","label":"Spam"}. Today the vector is empty and the parser is left on that START_OBJECT. serializeArray then writes [] because getVectorLength is 0. With the new branch, the vector has one entry whose table has "spam" in slot 0 and "Spam" in slot 1. The parser ends on the object's END_OBJECT, and serializeArray writes [{"key":"spam","label":"Spam"}].

Example two: parse on [{"key":"a"},{"key":"b","label":"B"}]. Today parseObject skips the array and the root's slot 1 is 0. With the helper, the first object is parsed, with key "a" and no label. The second object is skipped whole, and the parser stops on END_ARRAY. serializeObject on that option writes {"key":"a"}. It leaves out "label" because slot 1 was never set. An empty array, or an array with no objects, still ends with 0 in slot 1, just as today.

Existing inputs keep their results. A proper array given to parseArray goes through the untouched loop. A proper object given to parse goes straight to parseObject as before. The serializing side needs no change, because every table it meets is still built by parseObject with the same slots. The comments need care. The header describes both entry points, and the parseArray comment currently says that a non-array token always gives an empty vector. Both become false and must be rewritten. The comment above parse should state what happens to an array.

A test should pin down these cases. First, a lone object given to parseArray yields a vector of length one, and the parser ends on END_OBJECT. Wrapping this in a config payload with a field after feedbackPillOptions should show that the following field is still read. Second, a scalar given to parseArray still yields an empty vector without consuming a token. Third, parse on a two-object array keeps only the first option. Parse on an array whose leading elements are a string and a nested array should skip both and pick up the first object after them. Fourth, parse on an empty array still produces a root whose option offset is 0.

@@ -1,9 +1,10 @@
 /*
  * Converts a light-weight tombstone feedback option, made of a key string and a label string,
  * between JSON and a two-slot flatbuffer table. parseObject is private, so callers reach it
- * through parseArray, which collects one table offset per array element into an offset vector, or
- * through parse, which gives a single object its own root. serializeArray walks such a vector and
- * hands each element to serializeObject.
+ * through parseArray, which collects one table offset per array element into an offset vector and
+ * treats a lone object as a one-element list, or through parse, which gives a single object its
+ * own root and, when handed an array, takes the array's first object element. serializeArray walks
+ * such a vector and hands each element to serializeObject.
  */
 package com.facebook.graphql.deserializers;
 
@@ -66,28 +67,58 @@
 
     public static int parseArray(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         List<Integer> results = new ArrayList();
-        // If the current token is not START_ARRAY, no token is consumed and an empty vector is
-        // created. For example, [{"key":"a"},{"label":"b"}] gives two offsets in input order, the
-        // second table with no key.
+        // If the current token is neither START_ARRAY nor START_OBJECT, no token is consumed and an
+        // empty vector is created. For example, [{"key":"a"},{"label":"b"}] gives two offsets in
+        // input order, the second table with no key.
         if (p.getCurrentToken() == JsonToken.START_ARRAY) {
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 results.add(Integer.valueOf(parseObject(p, fbb)));
             }
+        } else if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A lone option object stands for a one-element list. parseObject reads it up to its
+            // END_OBJECT, so the caller resumes after the object instead of inside it.
+            results.add(Integer.valueOf(parseObject(p, fbb)));
         }
         return ParserHelpers.createOffsetVector(results, fbb);
     }
 
+    // Reads an array that wraps an option and returns the offset of its first object element, or
+    // 0 when the array holds no object. Every other element, later objects included, is skipped
+    // whole and nothing is written for it. The parser is left on the array's END_ARRAY.
+    private static int parseFirstObject(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        int first = 0;
+        boolean found = false;
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            if (!found && p.getCurrentToken() == JsonToken.START_OBJECT) {
+                first = parseObject(p, fbb);
+                found = true;
+            } else {
+                p.skipChildren();
+            }
+        }
+        return first;
+    }
+
     private static MutableFlatBuffer parseToFlatBuffer(JsonParser p) throws IOException {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        int start = parseObject(p, fbb);
+        int start;
+        // An option wrapped in an array is read from the array's first object element.
+        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            start = parseFirstObject(p, fbb);
+        } else {
+            start = parseObject(p, fbb);
+        }
         fbb.startObject(2);
-        // The root table holds this type tag and, in slot 1, the offset of the option table.
+        // The root table holds this type tag and, in slot 1, the offset of the option table, which
+        // is 0 when no option object was found.
         fbb.addTypeTag((short) 1104);
         fbb.addReference(1, start);
         fbb.finish(fbb.endObject());
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
+    // Accepts a single option object, or an array whose first object element is taken as the
+    // option; any further elements of that array are ignored.
     public static MutableFlatBuffer parse(JsonParser p) throws IOException {
         return parseToFlatBuffer(p);
     }
